The order list crashes or shows the wrong order when the server sends incomplete data. An order with no pay status or no status code throws while its row is drawn, which takes down the whole screen. An empty slot in the list keeps whatever the recycled row last showed, including a working delete icon for a different order. Such rows should show safe, neutral content instead.

getView reads two string fields of each order and calls equals on them directly. It does this with entity.getPaystatus().equals("1") for the paid label, and with status.equals("0") and status.equals("3") to choose the delete icon, the finished icon and the evaluation text. If the server leaves out either field, the getter probably returns null and the row throws a NullPointerException while it is being bound. The adapter is used both by the activity and by the list fragment, so one bad record breaks whichever screen shows it. Separately, the whole bind sits inside if(entity != null) and there is no other branch. A null slot therefore gets a convertView that still carries the previous order's number, price, date and icons, and its iv_delete may still be visible. That icon's tag still holds the old order, so a tap reports deleteListener for an order the user never saw in that row.

For the string checks I turn the comparisons around: "1".equals(entity.getPaystatus()), "0".equals(status) and "3".equals(status). This keeps every current outcome for non-null values. A missing value then falls into the branch the comments already describe for "any other value", which is unpaid, in progress, no delete icon and no evaluation text. I could instead replace a null status with a default code before the checks. That would invent a state the server never sent, and it would leave the next reader guessing which code is meant. The reversed equals avoids both problems and touches only the conditions. I also update the comments so they say that a missing value lands in the fallback.

For the null entity I add an else branch to the existing check. It clears the four text views, resets the image to the in-progress icon and hides both iv_delete and tv_evatext. It also sets their tags to null, so no stale order can be passed on even if a view is made visible again later. The row stays in place because getCount still counts the slot. Dropping the slot would disagree with getCount and with removeItem, which work on the same list by reference.

Some cases to cover. A null pay status with status "3" still gets the finished icon and the delete and evaluation logic, and only the pay label changes. A status such as "1" or "2" behaves exactly as before. The delete click handler casts v.getTag() and would fail on a null tag, but the icon is GONE in that branch, so it cannot be tapped.

Tests should bind these inputs. An order with paystatus null and status "0" today throws at the pay check. After the fix it shows the unpaid label and a visible delete icon. An order with paystatus "1" and status null today throws at the delete condition. After the fix it shows the paid label, ic_trans_in and no delete icon or evaluation text. A null entry bound to a row that last showed a finished order in list type 0 today shows that order with its delete icon live. After the fix the row is blank with both clickable views hidden and their tags null.

@@ -121,18 +121,20 @@
 			holder.iv_delete.setTag(entity);
 			holder.tv_evatext.setTag(entity);
 			
-			// Pay status "1" shows paid; any other value shows unpaid.
-			if(entity.getPaystatus().equals("1")){					// 1已支付，其他未支付
+			// Pay status "1" shows paid; any other value, including a missing one, shows unpaid.
+			if("1".equals(entity.getPaystatus())){					// 1已支付，其他未支付
 				holder.tv_paystatus.setText(String.format(mResources.getString(R.string.glad_wash_order_paystatus),"已支付"));
 			}else{
 				holder.tv_paystatus.setText(String.format(mResources.getString(R.string.glad_wash_order_paystatus),"未支付"));	
 			}
 			
+			// A missing status matches none of the codes below, so the row is shown as in
+			// progress with no delete icon instead of failing the whole list.
 			String status = entity.getStatus();
 			
 			// Delete is offered for status "0" in any list type, and for status "3" only when
 			// mFragType is 0; for example, status "3" with mFragType 1 hides the icon.
-			if(status.equals("0") || (status.equals("3") && mFragType == 0)){
+			if("0".equals(status) || ("3".equals(status) && mFragType == 0)){
 				
 				holder.iv_delete.setVisibility(View.VISIBLE);
 				
@@ -151,9 +153,9 @@
 				holder.iv_delete.setVisibility(View.GONE);
 			}
 			
-			// Status "3" gets the finished icon and shows the evaluation text; every other status
-			// gets the in-progress icon and hides the text.
-			if(status.equals("3")){
+			// Status "3" gets the finished icon and shows the evaluation text; every other status,
+			// or a missing one, gets the in-progress icon and hides the text.
+			if("3".equals(status)){
 				
 				holder.iv_img.setImageResource(R.drawable.ic_trans_finish);
 				
@@ -199,6 +201,18 @@
 				
 				holder.tv_evatext.setVisibility(View.GONE);
 			}
+		}else{
+			// An empty slot must not keep a recycled row's order or its tags, or a tap on the
+			// old delete icon would report an order this row does not show.
+			holder.tv_ordernum.setText(null);
+			holder.tv_price.setText(null);
+			holder.tv_date.setText(null);
+			holder.tv_paystatus.setText(null);
+			holder.iv_img.setImageResource(R.drawable.ic_trans_in);
+			holder.iv_delete.setTag(null);
+			holder.tv_evatext.setTag(null);
+			holder.iv_delete.setVisibility(View.GONE);
+			holder.tv_evatext.setVisibility(View.GONE);
 		}
 		
 		return convertView;
